For a class with split stages, choosing the class as a whole does not work properly. setSelectedApp(boolean) leaves the per-stage selection alone, so a deselected class can still report itself selected. The no-argument isSelectedApp also treats a stage nobody has looked at as unselected, although asking about that stage says selected. Selecting or deselecting the class should apply to every stage, overriding earlier single choices, and an untouched stage should count as selected in both answers. Order code also needs to ask which payable stages are selected and whether all of them are. Classes without split stages keep their present behaviour.

With split stages, the selection of a class lives in selectedAppStates, a map from stage number to a boolean. The no-argument isSelectedApp reads that map, but setSelectedApp(boolean) only calls super.setSelectedApp(bool). So the whole-class setter writes one place and the whole-class getter reads another. That is the main fault: under split stages the setter has no effect on what the getter returns.

The second fault is a disagreement about a stage with no entry. The string-keyed getter stores true for a missing key and returns it, so an untouched stage is selected. The loop in the no-argument getter tests Boolean.TRUE.equals(selectedAppStates.get(stages.stagesNum)), and a missing key gives null there, so the same stage is unselected. The answer for the class then depends on which stages somebody happens to have asked about before.

Take stages "1" and "2", where only "2" has isTimeToPay true, with ablePayByOnline true and both needRxcs and batchRegist false. While the map is null, the no-argument isSelectedApp returns true. Once something calls isSelectedApp("1"), the map holds only "1" as true. The loop now skips "1" because it is not payable, finds no entry for "2", and returns false. Nobody has deselected anything, yet a mere read flips the class. With the missing entry taken as selected, the class stays true.

For the setter, take the same class with both stages payable and a map of "1" true and "2" false. Calling setSelectedApp(false) today leaves the map as it is, and isSelectedApp() still returns true because of "1". Under the new rule both entries become false and the class answers false. A following setSelectedApp(true) makes both entries true, including "2", which was switched off on its own before. That override is what choosing the whole class means, and the task asks for it.

I could instead make the getter consult the parent flag as well as the map. That gives two sources of truth: after the class is deselected, a single stage that is picked again would stay hidden behind the parent flag unless the string-keyed setter also repaired it. Writing the whole-class choice into the map keeps one source, and the string-keyed methods then agree with it at no extra cost. The parent flag is still set as today, so anything that relies on it keeps its value.

I write the state to every stage in the list, not just to the payable ones. Stages.isTimeToPay is a public mutable field, and it is probably filled in or refreshed after the data arrives. If I skipped a stage that is not payable yet, it would have no entry, and it would come back as selected the moment it became payable, right after the user deselected the class. Payability belongs in the questions and not in the stored choice.

Entries already in the map get the new state too, even when no stage in the current list carries their number. The map and the list are separate public fields, so one can be older than the other. Without this, a string-keyed read could still return true for an old number after the class was deselected. Changing values through the entry set does not alter the structure of the map, so it is safe while iterating over it.

The null map needs care. Today it counts as selected without any look at the stages, and I keep that result, because callers may ask before payability is known. It follows that selecting the class while the map is null should leave it null: a missing map already says that every stage is selected. If I created an empty map there for a class whose stages is null, isSelectedApp() would change from true to false, the reverse of what was asked. Deselecting does create the map, so such a class then answers false.

I also keep the write that the string-keyed getter makes on first read. It is tempting to drop it, now that a missing entry means the same thing everywhere, but selectedAppStates is public and other code may read the entries directly after asking. The stored true is harmless once the whole-class getter no longer depends on it. I only move the lazy creation of the map into one small private helper, since the whole-class setter needs the same step.

For the new questions, listSelectedStages returns the payable stages that are selected, in list order. The no-argument isSelectedApp then becomes whether that list has anything in it, so the two cannot drift apart. The one deliberate gap is the null map, where isSelectedApp() stays true even if nothing is payable, while the list is honestly empty. The payable test moves unchanged into its own method, with the same conditions on the stage and the class. ScholarshipClassRequestBean has a property typed as a list of ClassInfoBean.Stages, so the element type suits order requests as it stands.

The other question, allStagesSelected, is for something like a header checkbox that must tell a full selection from a partial one. It ignores stages that cannot be paid, since the user probably has no way to act on them. When no stage is payable I return false, because a ticked box over nothing would mislead. Without split stages it simply returns the parent's flag, whereas the list is empty because there are no stages to choose from.

I avoid a getter-style name for the list and leave the fields of Stages alone. These beans probably pass through a JSON library, and some of those turn getX and boolean isX methods into properties. A name such as listSelectedStages does not invite that. I also do not sum prices: price is a plain string on the stage, and how promotions enter the amount is decided elsewhere, so a total here would be a guess.

One thing still has to be checked in the callers. Any code that deselects one stage and then calls setSelectedApp(isSelectedApp()) to keep the parent flag in step would now reselect every stage. Code that loops over the stages itself after setting the class is fine, since it only repeats the same values. Existing calls compile as they are, because no signature changes.

Tests should pin down both examples above, first with the read of "1" alone and then with the mixed map. They should cover deselecting with a null map, selecting with a null map and null stages, and a stage that becomes payable only after the class was deselected. They should also check that needRxcs set to true empties the list and makes isSelectedApp() false when the map exists. For allStagesSelected, the cases are a full selection, a partial one and no payable stage. Without split stages, the setter must leave selectedAppStates null.

@@ -2,7 +2,8 @@
  * Class entry in an order that is paid as a whole or, when isSplitStage is set, per stage.
  * Per-stage selection lives in selectedAppStates, keyed by stage number. The string-keyed methods
  * read and write that map, while the no-argument isSelectedApp asks whether any payable stage is
- * still selected. Without split stages, every selection call goes to SecondClassRoomModel. The
+ * still selected and setSelectedApp(boolean) sets every stage at once. A stage without an entry
+ * counts as selected. Without split stages, selection is the single flag of SecondClassRoomModel. The
  * isTimeToPay helpers compare a time against serverTime, both as numbers.
  */
 package com.garrora.xes.business.purchase.mvp.order.model;
@@ -10,6 +11,7 @@
 import com.garrora.xes.app.common.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,13 +95,11 @@
         if (!isSplitStage) {
             return super.isSelectedApp();
         }
-        if (selectedAppStates == null) {
-            selectedAppStates = new HashMap<>();
-        }
-        if (!selectedAppStates.containsKey(stagesNum)) {
-            selectedAppStates.put(stagesNum, true);
-        }
-        return selectedAppStates.get(stagesNum);
+        Map<String, Boolean> states = ensureStageStates();
+        if (!states.containsKey(stagesNum)) {
+            states.put(stagesNum, true);
+        }
+        return states.get(stagesNum);
     }
 
     /**
@@ -110,42 +110,111 @@
         if (!isSplitStage) {
             super.setSelectedApp(bool);
         } else {
-            if (selectedAppStates == null) {
-                selectedAppStates = new HashMap<>();
-            }
-            selectedAppStates.put(stagesNum, bool);
+            ensureStageStates().put(stagesNum, bool);
         }
     }
 
     @Override
     public boolean isSelectedApp() {
-        // Whole-class selection under split stages. A null map counts as selected. Otherwise some
-        // stage must be payable now, payable online, not needRxcs and not batchRegist, and have an
-        // entry in the map. The entry's stored value must be true.
+        // Whole-class selection under split stages. A null map counts as selected, whatever the
+        // stages are. Otherwise at least one payable stage must be selected.
         if (!isSplitStage) {
             return super.isSelectedApp();
         }
         if (selectedAppStates == null) {
             return true;
         }
-        if (stages != null) {
-            // The loop variable shares the field's name, so inside the loop stages means one
-            // stage.
-            for (Stages stages : stages) {
-                // needRxcs, batchRegist and ablePayByOnline belong to the class, so if any one of
-                // them fails, the whole call is false whatever the map holds.
-                if (stages != null && stages.isTimeToPay && !needRxcs && !batchRegist && ablePayByOnline && Boolean.TRUE.equals(selectedAppStates.get(stages.stagesNum))) {
-                    return true;
-                }
-            }
-        }
-        // Also reached when stages is null or empty while the map exists.
-        return false;
-    }
-
+        // The list is also empty when stages is null or empty while the map exists.
+        return !listSelectedStages().isEmpty();
+    }
+
+    /**
+     * Selects or deselects the whole class. With split stages every stage takes the same state and
+     * earlier per-stage choices are overridden. Stages that are not payable are included, so that
+     * one which becomes payable later keeps the choice made here.
+     */
     @Override
     public void setSelectedApp(boolean bool) {
         super.setSelectedApp(bool);
+        if (!isSplitStage) {
+            return;
+        }
+        if (bool && selectedAppStates == null) {
+            // A missing map already means that every stage is selected.
+            return;
+        }
+        Map<String, Boolean> states = ensureStageStates();
+        // The map may hold numbers that the current stages list does not have.
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            entry.setValue(bool);
+        }
+        if (stages != null) {
+            for (Stages stage : stages) {
+                if (stage != null) {
+                    states.put(stage.stagesNum, bool);
+                }
+            }
+        }
+    }
+
+    /**
+     * The payable stages that are selected, in the order of stages. Empty without split stages.
+     */
+    public List<Stages> listSelectedStages() {
+        List<Stages> selected = new ArrayList<>();
+        if (!isSplitStage || stages == null) {
+            return selected;
+        }
+        for (Stages stage : stages) {
+            if (isStagePayable(stage) && isStageSelected(stage.stagesNum)) {
+                selected.add(stage);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether every payable stage is selected; false when no stage is payable. Without split stages
+     * this is the whole-class flag.
+     */
+    public boolean allStagesSelected() {
+        if (!isSplitStage) {
+            return super.isSelectedApp();
+        }
+        boolean hasPayable = false;
+        if (stages != null) {
+            for (Stages stage : stages) {
+                if (!isStagePayable(stage)) {
+                    continue;
+                }
+                if (!isStageSelected(stage.stagesNum)) {
+                    return false;
+                }
+                hasPayable = true;
+            }
+        }
+        return hasPayable;
+    }
+
+    // needRxcs, batchRegist and ablePayByOnline belong to the class, so if any one of them fails,
+    // no stage is payable.
+    private boolean isStagePayable(Stages stage) {
+        return stage != null && stage.isTimeToPay && !needRxcs && !batchRegist && ablePayByOnline;
+    }
+
+    // A stage without an entry is selected; unlike the string-keyed isSelectedApp, nothing is stored.
+    private boolean isStageSelected(String stagesNum) {
+        if (selectedAppStates == null || !selectedAppStates.containsKey(stagesNum)) {
+            return true;
+        }
+        return Boolean.TRUE.equals(selectedAppStates.get(stagesNum));
+    }
+
+    private Map<String, Boolean> ensureStageStates() {
+        if (selectedAppStates == null) {
+            selectedAppStates = new HashMap<>();
+        }
+        return selectedAppStates;
     }
 
     public List<Stages> stages;
@@ -190,7 +259,8 @@
          */
         public String endCurriculumTime;
         /**
-         * Read by the no-argument isSelectedApp; a stage with this false never counts as selected.
+         * Read by the no-argument isSelectedApp, listSelectedStages and allStagesSelected; a stage
+         * with this false is left out of all three.
          */
         public boolean isTimeToPay;
         public String promotionType; // 营销类型
